The positioning tests only ever attach one frame to one other, and each compares frames with fixed rectangles alone, so two neighbours can drift apart or overlap by a few pixels unnoticed. The fixed-size runs never check that the whole chart takes the requested size, and attached frames are never laid out at preferred size.

Please extend coverage to longer rows of attached frames, with pixel and content-sized widths and with spare chart width. Check that neighbours meet, that the chart has the requested size, and that laying out again at the preferred size gives the same result. Keep every existing check.

The attachment tests end in two separate rectangle comparisons, one for each frame, with a tolerance of 2.0. In the pixel case these are 0 to 100 and 100 to 180, and in the content-sized case 0 to 56 and 56 to 136. What attachment promises, though, is a relation: the second frame begins where the first one ends. Neither test states that relation. It only follows loosely from two comparisons that each have their own slack.

An example shows the size of the hole. Suppose a positioner fault gives the first frame a width of 101.5 and starts the second at 98.5. I take the rectangle comparison to work on each component, which is probably so. Then both values lie within 2.0 of the expected 100 and both comparisons pass, although the frames overlap by three pixels. With a direct comparison of the two edges under a tolerance of 1.0, the difference of 3 fails at once.

I choose 1.0 for that edge check and not zero. The bounds are floating-point rectangles, and if any rounding happens it probably happens for each frame separately, which can move two touching edges apart by up to a pixel. A stricter limit would turn a harmless rounding choice into a failure. A looser one would let back in the overlap I want to catch.

The second gap is depth. With only two frames, the target of the attachment is always a frame whose left edge is fixed at the start of the chart. A third frame hangs on one whose own position is derived, and that is where a fault in resolving order or in accumulating offsets would show. So I want a row of three, with widths of 60, 80 and 40 pixels. Its left edges must come out at 0, 60 and 140, and it ends at 180.

That same row is worth laying out at more than one chart width. At 180 it fits exactly, so a positioner that stretches or shares out leftover space would still look right. At 240 and 400 there are 60 and 220 pixels to spare, and the expected rectangles stay the same because every width is given in pixels. Going round the three widths inside one test also means the same specifications are laid out repeatedly, so a layout that writes into them would probably be caught too. The frame tree is built afresh on every run, and I assume building it from the same specification and pool more than once is harmless; that still has to be confirmed by running the tests.

Content sizing needs its own row, because there an offset depends on a measured label. Two content-sized frames followed by one of 80 pixels should start at 0, 56 and 112 and end at 192, which leaves 48 pixels free in a chart of 240. The 56 is already the expected preferred width of the label in the existing checks. I stop at two measured frames on purpose: each of them may be slightly off 56, the deviations add up along the row, and the tolerance for the third frame's left edge remains 2.0.

The fixed-size runner has a weakness of its own. After positioning, it only asserts that the root has bounds at all. Ask for 180 by 20 and get a root of 170 by 20, and the run carries on as if nothing were wrong. Comparing the root with a rectangle at the origin of the requested width and height makes that case fail by ten pixels. Putting the comparison in the runner, and not in each test, means every fixed-size layout gets it, the existing ones included. The null assertion stays in front of it, so unknown bounds still fail first and clearly.

On the preferred-size side, one test expects a frame with a fixed width of 100 to come out at 100 by 16 but says nothing about the root. Its neighbour already compares the root with 56 by 16. I add the matching expectation of 100 by 16, since a root that does not follow its only child would otherwise go unnoticed in that test.

Attached frames at preferred size are the more interesting addition. With widths of 100 and 80 pixels, the natural size for the whole chart is 180 by 16, where 16 is the label's preferred height as the other expectations have it. A positioner that sized the root by its widest child alone would answer 100, and no single-frame test can tell that apart from correct behaviour. The 180 is my reading of what preferred size should mean for a row, so it is the one new figure I would look at first if the test fails.

There is also a property that ties both ways of sizing together: if a chart is given exactly its preferred size, its frames should land where the preferred layout put them. I check this by taking the root's preferred bounds, running the fixed-size layout with that width and height, and comparing frame by frame. For the plain label this means asking for 56 by 16 and expecting the frame to fill it again. The fixed-size entry takes whole numbers, so I use the enclosing integer rectangle; a root 55.4 wide is asked for as 56, and the tolerance of 2.0 absorbs the difference.

To keep this readable I want the row built and verified in shared helpers. The builder takes a list of widths, fixes the first frame at zero and attaches each later one to its predecessor. A null entry stands for a width sized to content, which is enough for a private test helper and avoids spelling out a location specification for every column. The checking side walks the row, derives each left edge from the sum of the widths before it, and compares the neighbouring edges as it goes.

I considered rewriting the two existing attachment tests on top of the row builder and decided against it. If the builder itself had a mistake, tests that spell out their locations by hand would be the ones to reveal it. Only their final comparisons move to the shared row check. It asserts the same rectangles at the same tolerance, and the edge comparison comes on top, so nothing gets weaker.

Some cases I leave alone. A chart narrower than its row has no obvious right answer in these tests: the frames might be clipped, squeezed or simply run over, and I would be inventing a rule. Vertical attachment is a similar matter and deserves its own look. The new rows therefore only pin down that the frames keep the full chart height at a fixed size and the label height at the preferred one.

When something breaks, the message should help. The edge comparison names the index of the frame that does not meet its predecessor, so in a row of three it is clear which joint is wrong. The rectangle comparison runs first for each frame, so a gross misplacement is reported as a wrong rectangle, and the edge message appears only for the small drifts that were passing until now.

@@ -3,7 +3,9 @@
  * with a ChartFramePositioner either at a fixed chart size or at its preferred size, and compares
  * each frame's resulting rectangle with expected values within a pixel tolerance. Both runners
  * collect bounds by walking the built frame tree recursively and keying each rectangle by its
- * specification, so tests look results up by the specification objects they created.
+ * specification, so tests look results up by the specification objects they created. Rows of
+ * attached frames are also checked edge against edge, and layouts at the preferred size are
+ * repeated at that same size as a fixed one.
  */
 package com.qualara.vis.engine.builder.frame;
 
@@ -64,8 +66,7 @@
 
         Map bounds = runPositioningForSize(180, 20);
 
-        assertEquals(new Rectangle(0, 0, 100, 20), (Rectangle2D) bounds.get(frame1), 2.0d);
-        assertEquals(new Rectangle(100, 0, 80, 20), (Rectangle2D) bounds.get(frame2), 2.0d);
+        assertRow(new FrameSpecification[] {frame1, frame2}, new int[] {100, 80}, 20, bounds);
     }
 
     /**
@@ -97,8 +98,33 @@
 
         Map bounds = runPositioningForSize(180, 20);
 
-        assertEquals(new Rectangle(0, 0, 56, 20), (Rectangle2D) bounds.get(frame1), 2.0d);
-        assertEquals(new Rectangle(56, 0, 80, 20), (Rectangle2D) bounds.get(frame2), 2.0d);
+        assertRow(new FrameSpecification[] {frame1, frame2}, new int[] {56, 80}, 20, bounds);
+    }
+
+    /**
+     * The third frame hangs on one whose own position is derived. The row needs 180 pixels, so the
+     * first chart fits it exactly and the wider ones must leave the rest unused.
+     */
+    public void testAttachChain() throws VisualizationException {
+        FrameSpecification[] frames = addRow(new String[] {"60px", "80px", "40px"});
+        int[] chartWidths = {180, 240, 400};
+
+        for (int i = 0; i < chartWidths.length; i++) {
+            Map bounds = runPositioningForSize(chartWidths[i], 20);
+
+            assertRow(frames, new int[] {60, 80, 40}, 20, bounds);
+        }
+    }
+
+    /**
+     * Two content-sized frames push the last one to 112, so the row ends at 192 and 48 pixels of
+     * the 240 stay unused.
+     */
+    public void testAttachChainWithAutoSize() throws VisualizationException {
+        FrameSpecification[] frames = addRow(new String[] {null, null, "80px"});
+        Map bounds = runPositioningForSize(240, 20);
+
+        assertRow(frames, new int[] {56, 56, 80}, 20, bounds);
     }
 
     /**
@@ -114,6 +140,7 @@
 
         assertEquals(new Rectangle(0, 0, 56, 16), (Rectangle2D) bounds.get(frame), 1.0d);
         assertEquals(new Rectangle(0, 0, 56, 16), (Rectangle2D) bounds.get(visSpec), 1.0d);
+        assertSameAtPreferredSize(new FrameSpecification[] {frame}, bounds);
     }
 
     /**
@@ -131,11 +158,62 @@
         Map bounds = runPositioningForPreferredSize();
 
         assertEquals(new Rectangle(0, 0, 100, 16), (Rectangle2D) bounds.get(frame), 2.0d);
+        assertEquals(new Rectangle(0, 0, 100, 16), (Rectangle2D) bounds.get(visSpec), 2.0d);
+        assertSameAtPreferredSize(new FrameSpecification[] {frame}, bounds);
+    }
+
+    /**
+     * The preferred width of the root must cover the whole row, not just its widest frame.
+     */
+    public void testAttachGetPreferred() throws VisualizationException {
+        FrameSpecification[] frames = addRow(new String[] {"100px", "80px"});
+        Map bounds = runPositioningForPreferredSize();
+
+        assertRow(frames, new int[] {100, 80}, 16, bounds);
+        assertEquals(new Rectangle(0, 0, 180, 16), (Rectangle2D) bounds.get(visSpec), 2.0d);
+        assertSameAtPreferredSize(frames, bounds);
     }
 
     protected void setUp() throws Exception {
         pool = new Pool();
         visSpec = new VisualizationSpecification();
+    }
+
+    /**
+     * Expects the frames side by side from the left edge of the chart, with the given widths. The
+     * edges of neighbours are also compared with each other, as two frames that are each within
+     * the tolerance could still overlap or leave a gap.
+     */
+    private void assertRow(FrameSpecification[] frames, int[] widths, int height, Map bounds) {
+        int left = 0;
+
+        for (int i = 0; i < frames.length; i++) {
+            Rectangle2D actual = (Rectangle2D) bounds.get(frames[i]);
+
+            assertEquals(new Rectangle(left, 0, widths[i], height), actual, 2.0d);
+            if (i > 0) {
+                Rectangle2D previous = (Rectangle2D) bounds.get(frames[i - 1]);
+
+                Assert.assertEquals("Gap or overlap before frame " + i,
+                        previous.getMaxX(), actual.getX(), 1.0d);
+            }
+            left += widths[i];
+        }
+    }
+
+    /**
+     * Lays the chart out again with its preferred size as the fixed size, and expects every frame
+     * to stay where the preferred layout put it.
+     */
+    private void assertSameAtPreferredSize(FrameSpecification[] frames, Map preferred) throws VisualizationException {
+        Rectangle size = ((Rectangle2D) preferred.get(visSpec)).getBounds();
+        Map fixed = runPositioningForSize(size.width, size.height);
+
+        for (int i = 0; i < frames.length; i++) {
+            Rectangle expected = ((Rectangle2D) preferred.get(frames[i])).getBounds();
+
+            assertEquals(expected, (Rectangle2D) fixed.get(frames[i]), 2.0d);
+        }
     }
 
     /**
@@ -163,6 +241,38 @@
         // positioner is later given.
         pool.put(Pool.LABELS, labelSpec.getId(), compositeLabel);
         return frame;
+    }
+
+    /**
+     * Adds one label frame per width to the chart. The first starts at 0, each later one is
+     * attached to the frame before it. A null width means sized to content.
+     */
+    private FrameSpecification[] addRow(String[] widths) throws VisualizationException {
+        FrameSpecification[] frames = new FrameSpecification[widths.length];
+
+        for (int i = 0; i < widths.length; i++) {
+            LocationSpecification leftSpec;
+            LocationSpecification widthSpec;
+
+            if (i == 0) {
+                leftSpec = new LocationSpecification(LocationPartType.LEFT, new Length("0px"));
+            } else {
+                leftSpec = new LocationSpecification(LocationPartType.LEFT);
+                leftSpec.setAttachedTo(frames[i - 1]);
+            }
+            if (widths[i] == null) {
+                widthSpec = new LocationSpecification(LocationPartType.WIDTH);
+                widthSpec.setSizeToContent();
+            } else {
+                widthSpec = new LocationSpecification(LocationPartType.WIDTH, new Length(widths[i]));
+            }
+
+            frames[i] = makeLabelFrame();
+            frames[i].addLocation(leftSpec);
+            frames[i].addLocation(widthSpec);
+            visSpec.addFrame(frames[i]);
+        }
+        return frames;
     }
 
     private Map runPositioningForPreferredSize() throws VisualizationException {
@@ -187,7 +297,11 @@
         // Width and height arrive as ints and are wrapped in a Dimension, so fractional chart
         // sizes are not tested here.
         positioner.setBoundsForFixedSize(new Dimension(x, y));
-        Assert.assertNotNull(root.getBounds());
+        Rectangle2D bounds = root.getBounds();
+        Assert.assertNotNull(bounds);
+
+        // The root has to take the requested size, however little of it the frames use.
+        assertEquals(new Rectangle(0, 0, x, y), bounds, 1.0d);
         Map map = new HashMap();
         addBoundsToMap(map, root);
         return map;
